Every service URL in this configuration class has its server written into the string itself, across three servers: one for accounts and students, one for online questions and messages, and one for user info, parents and friends. Pointing the app at another deployment, such as a test server, means reassigning fifteen public fields one by one. Forgetting one leaves the app talking to two environments at once. The app needs a single call that moves all endpoints to new servers together and a way back to the defaults. The default URLs must stay exactly as they are today.

Today the URL section is a flat run of public static, non-final String fields, each starting with a full literal such as "http://market.app.example/users/login.json" or "http://qa.app.example/online/send.json". The comment above them already notes that they can be reassigned at runtime, and that is the only way to redirect them. There is no notion of a server apart from the individual strings. The three host prefixes are repeated by hand: the market one four times, the qa one eight times and the i one three times. The groups are not even kept together. GET_STUDENTS sits among the qa entries and GET_USER_INFO among the later qa ones.

The weakness follows from that layout. A switch to another environment has to touch every field. Nothing groups the fields by server. Reassigning them one at a time can leave the configuration half-moved. The fix that fits this class's job is to treat the three servers as the real settings and build every URL from a server plus its path. One public method takes the market, qa and user servers and rebuilds all fifteen fields. A second method puts the defaults back.

I keep the fields as public static String with their current names. Callers probably read them directly, and some may still assign them by hand, so that must keep working. The declarations lose their literal initializers. A static initializer block after them calls the reset method, which passes three private default constants to the new setter. Those constants hold exactly the scheme-and-host prefixes the literals use today. That way each path is written once, inside the setter, and not twice in an initializer and again in the setter, which would drift apart. The setter is defined further down, but calling it from the static block is legal. The default constants are compile-time constants, so they are ready when the block runs.

The alternative the code itself suggests is to keep the literals and add a setter that repeats them with a swapped prefix, or to add fifteen private path constants. The first duplicates every path. The second bloats the class with names nobody outside needs. Building the URLs in one method keeps the mapping from server to endpoint readable in one place. It also makes the odd grouping explicit: GET_STUDENTS belongs to the market server and GET_USER_INFO to the user server.

Input handling matters because a bad server string would quietly break every request. The setter normalizes all three arguments before assigning anything. A null, empty or whitespace-only server, or one made only of slashes, throws IllegalArgumentException and leaves every field as it was. Surrounding whitespace is trimmed and trailing slashes are dropped, so a server given with or without a final slash yields the same URLs. I do not add a scheme or validate it further. A caller passing a host without "http://" gets exactly what it passed. That keeps the method predictable.

Examples. Under the present lines, GET_MESSAGE is "http://qa.app.example/online/messages.json" from its literal. Under the new lines, class initialization calls the setter with "http://qa.app.example" and appends "/online/messages.json", giving the identical string. Calling the setter with "http://qa.app.example/" as the qa server yields SEND_MSG "http://qa.app.example/online/send.json", not a double slash. Calling it with an empty user server throws, and LOGIN_URL keeps its previous value even though the market argument was valid.

The compile-time remark in the existing comment stays true. The public final parameter keys are still inlined into callers, and the URL fields were never final, so they were never inlined. I only qualify "final String constants" as the public ones, since private defaults now sit below. I extend the comment to mention the new way of moving all endpoints. The class Javadoc also gains a sentence about it. No request key, page size or default URL value changes, so nothing the servers expect is affected.

The fields are not volatile and the setter is not synchronized. It is meant to be called at startup, before requests go out, the same way the fields could already be reassigned. I leave concurrency as it was rather than adding machinery this plain configuration class never had.

A test should pin down four things. After class load, every field equals today's literal. After a call with three servers, each field starts with the right server: market for login, register, email check and students; qa for the eight online endpoints; user for user info, parents and friends. Trailing slashes collapse. A rejected argument leaves all fields untouched, and the reset method restores the defaults exactly.

@@ -6,7 +6,8 @@
 
 /**
  * Web service configuration parameter static class which includes the url of
- * web services, some itest requests parameter names and values.
+ * web services, some itest requests parameter names and values. All service
+ * URLs can be moved to other servers together at runtime.
  */
 public final class WSConfig {
 	// Log in service request parameter names.
@@ -51,28 +52,90 @@
 	
 	/**
 	 * These URL fields are static but not final, so any code can reassign them at runtime. The
-	 * final String constants above are compile-time constants and are copied into the calling
-	 * classes at compile time.
+	 * public final String constants above are compile-time constants and are copied into the
+	 * calling classes at compile time. To move every endpoint to other servers at once, call
+	 * setServers; resetServers puts the default servers back.
 	 */
-	public static String LOGIN_URL = "http://market.app.example/users/login.json";
-	public static String REGIST_URL = "http://market.app.example/users/regist.json";
-	public static String CHECK_EMAIL = "http://market.app.example/users/validates.json";
+	private static final String DEFAULT_MARKET_SERVER = "http://market.app.example";
+	private static final String DEFAULT_QA_SERVER = "http://qa.app.example";
+	private static final String DEFAULT_USER_SERVER = "http://i.app.example";
+
+	public static String LOGIN_URL;
+	public static String REGIST_URL;
+	public static String CHECK_EMAIL;
 	
-	public static String BIND_BAIDU_ID = "http://qa.app.example/online/bind.json";
-	public static String GET_ATTACHMENT = "http://qa.app.example/online/myfiles.json";
-    public static String CHECK_IN_ANSWER = "http://qa.app.example/online/answer.json";
-    public static String CHECK_QUESTION_STATUS = "http://qa.app.example/online/viewquestion";
-    public static String GET_STUDENTS = "http://market.app.example/cloud/video/tsubjectsubscribe.json";
+	public static String BIND_BAIDU_ID;
+	public static String GET_ATTACHMENT;
+    public static String CHECK_IN_ANSWER;
+    public static String CHECK_QUESTION_STATUS;
+    public static String GET_STUDENTS;
 	
-	public static String CHECK_FILE_IS_EXIST = "http://qa.app.example/online/isupload.json";
-    public static String GET_USER_INFO = "http://i.app.example/users/mofinguserinfo";
-    public static String GET_QUESTION = "http://qa.app.example/online/questions.json";
-    public static String GET_MESSAGE = "http://qa.app.example/online/messages.json";
-    public static String SEND_MSG = "http://qa.app.example/online/send.json";
+	public static String CHECK_FILE_IS_EXIST;
+    public static String GET_USER_INFO;
+    public static String GET_QUESTION;
+    public static String GET_MESSAGE;
+    public static String SEND_MSG;
     
-    public static String GET_PARENTS = "http://i.app.example/studentparents.json";
-    public static String GET_FRIENDS = "http://i.app.example/friends.json";
+    public static String GET_PARENTS;
+    public static String GET_FRIENDS;
+
+	// Fill the URL fields from the default servers.
+	static {
+		resetServers();
+	}
    
+	/**
+	 * Points every service URL at the given servers, for instance a test deployment. Each
+	 * server is a scheme and host like the defaults; trailing slashes are dropped. Nothing is
+	 * changed unless all three servers are valid.
+	 *
+	 * @param marketServer server of the login, register, email check and students services
+	 * @param qaServer server of the online question, message and attachment services
+	 * @param userServer server of the user info, parents and friends services
+	 * @throws IllegalArgumentException if any server is null or empty
+	 */
+	public static void setServers(String marketServer, String qaServer, String userServer) {
+		String market = normalizeServer(marketServer);
+		String qa = normalizeServer(qaServer);
+		String user = normalizeServer(userServer);
+
+		LOGIN_URL = market + "/users/login.json";
+		REGIST_URL = market + "/users/regist.json";
+		CHECK_EMAIL = market + "/users/validates.json";
+		GET_STUDENTS = market + "/cloud/video/tsubjectsubscribe.json";
+
+		BIND_BAIDU_ID = qa + "/online/bind.json";
+		GET_ATTACHMENT = qa + "/online/myfiles.json";
+		CHECK_IN_ANSWER = qa + "/online/answer.json";
+		CHECK_QUESTION_STATUS = qa + "/online/viewquestion";
+		CHECK_FILE_IS_EXIST = qa + "/online/isupload.json";
+		GET_QUESTION = qa + "/online/questions.json";
+		GET_MESSAGE = qa + "/online/messages.json";
+		SEND_MSG = qa + "/online/send.json";
+
+		GET_USER_INFO = user + "/users/mofinguserinfo";
+		GET_PARENTS = user + "/studentparents.json";
+		GET_FRIENDS = user + "/friends.json";
+	}
+
+	/**
+	 * Points every service URL back at the default servers.
+	 */
+	public static void resetServers() {
+		setServers(DEFAULT_MARKET_SERVER, DEFAULT_QA_SERVER, DEFAULT_USER_SERVER);
+	}
+
+	private static String normalizeServer(String server) {
+		String trimmed = server == null ? "" : server.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		return trimmed;
+	}
+
 	/**
 	 * The private constructor is the only one declared, so this class cannot be instantiated from
 	 * outside.
